Databases stored below version 17 are never brought up to date. The upgrade path skips every version up to 17 and creates none of the base tables, yet later steps assume those tables exist. The first ALTER on a missing table then aborts the whole upgrade, and the database stays unusable on every open.

Upgrading from any stored version should end with the same schema as a fresh install. The two column-adding steps should also tolerate a table that already carries their column, since old tables keep whatever definition they had.

Today onCreate runs the CREATE statements for the base layout and then calls onUpgrade(db, 17, DATABASE_VERSION). onUpgrade loops from oldVersion + 1 to newVersion and hands each version to its step method. Any version without a case, which includes everything at or below 17, falls to default and does nothing. The comment on default already admits the consequence: tables from before 17 are not created by that method. Only onCreate creates them, and SQLiteOpenHelper calls onCreate only for a file with no stored version.

That leaves a real hole for a database stored at, say, version 12. The loop runs i = 13 through 29. Versions 13 to 17 do nothing. Step 19 creates tb_content_stafflist with IF NOT EXISTS, so it copes. Step 23, however, issues ALTER TABLE tb_content_worklogphoto ADD COLUMN photoDescribtion with no guard. If that table was introduced after version 12, the statement throws. Step 25 does the same with tb_content_chatuser. Only step 18 catches SQLException, so the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so everything is rolled back and the stored version stays at 12. The next open fails in exactly the same way.

What I want is a single notion of the base layout that both paths share. I will move the body of onCreate into a private createBaseTables method and give the number 17 a name, BASE_VERSION, since it now appears in two places. onCreate becomes: log, createBaseTables, then onUpgrade from BASE_VERSION. onUpgrade gains a guard at the top. If the stored version is below BASE_VERSION, it first runs createBaseTables and then starts the loop as if the database were at version 17. That way versions 18 to 29 run in order exactly as they do for a fresh install.

I considered the alternative the switch itself suggests: add cases for 1 through 17 that each recreate their own tables. I have no record of what each of those versions contained, and the base statements are already written as one version-17 snapshot. Reusing the snapshot is the only honest option. It also keeps fresh and upgraded databases defined by the same statements, which is the property the header comment promises.

For createBaseTables to be safe on an existing file, every statement must tolerate a table that already exists. All of them use IF NOT EXISTS except tb_content_detail, which is a bare "create table". On an old database that still holds tb_content_detail, that line would throw before any step ran. So it gets IF NOT EXISTS too. On a fresh install this makes no difference, and step 24 still drops the table on every path, so no database at 24 or later keeps it. I will rewrite the comment beside it to say so instead of talking only about fresh installs.

Tables that already exist keep their old definition, because CREATE TABLE IF NOT EXISTS leaves them alone. That matters for the two ALTER steps. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. The comment on step 23 says the step needs the table to exist without the column, and the one on step 25 says it would raise if chatUser were already present. For a table created long before 17, I cannot be certain what it holds. The code already treats that risk as real for step 18, which wraps its ALTER in a catch.

Rather than swallowing exceptions the way step 18 does, I will check the live table. A small hasColumn helper runs PRAGMA table_info on the table through db.rawQuery. It walks the rows and compares the "name" column case-insensitively, because SQLite column names are case-insensitive, and it closes the cursor in a finally block. Steps 23 and 25 then run their ALTER only when the column is missing. This needs an import of android.database.Cursor, from the same android.database package the file already uses for SQLException.

The check keeps real failures visible. If tb_content_worklogphoto does not exist at all, PRAGMA table_info returns no rows and hasColumn returns false. The ALTER then runs and throws just as it does today. But after createBaseTables has run, that table always exists, so on the old-database path that cannot happen. A broad catch, by contrast, would also hide a mistyped statement.

Steps 21 and 22 run ALTER constants from Table, probably adding a column each. If a pre-17 table already carried those columns, they would still throw. I do not know their column names from these lines, so that still has to be checked. I am leaving those steps as they are rather than guessing. Step 18 already tolerates failure.

Now the fresh install path, to confirm nothing changes. onCreate logs, creates the base tables (tb_content_detail now with IF NOT EXISTS, same result on an empty file), and calls onUpgrade(db, 17, 29). The guard sees 17, which is not below BASE_VERSION, so the loop runs 18 to 29. In step 23, hasColumn finds no photoDescribtion in the table createBaseTables just made, so the ALTER runs. Step 25 behaves the same for chatUser. The resulting schema matches today's exactly.

A stored version of 12 behaves differently now. onUpgrade sees 12 < 17 and runs createBaseTables, which adds whichever base tables are missing and leaves the rest alone. The loop then starts at 18 instead of 13. Step 23 finds tb_content_worklogphoto present. It adds photoDescribtion if absent and skips it if some old definition already had it. The upgrade then commits at version 29 instead of rolling back. A stored version of 25 is untouched by the guard and still runs 26, 27, 28 and 29 in that order.

Several comments become false and need mending. The one in onCreate about every statement running during the first open moves to describe the new split. The comment block before the old onUpgrade(db, 17, …) call moves into onCreate. The worklogphoto comment no longer holds, since step 23 would now skip rather than fail. The default-case comment is wrong because versions at or below 17 never reach the switch any more; default now only catches a version above 29 without a step. The onUpgrade javadoc gets a sentence about the below-17 path.

Callers only ever construct DBHelper with a Context and go through SQLiteOpenHelper. The constructor, the public AUTHORITY constant and the database name and version stay as they are, so nothing on that side moves.

A test should open a fresh database and list its tables and columns through PRAGMA table_info. It should then build a file holding only, say, tb_content_chatlog and tb_content_chatuser at user_version 12, open it through the helper, and assert the same table and column set as the fresh one. A third case should pre-create tb_content_chatuser with a chatUser column at a version below 25 and check that the upgrade completes without error. A repeat of that case should cover photoDescribtion and step 23.

@@ -9,6 +9,7 @@
 package reconstruction.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,15 +31,34 @@
      */
     private static final int DATABASE_VERSION = 29;
 
+    /**
+     * The version whose layout createBaseTables builds. Stepwise upgrades start right after it,
+     * both on a fresh install and for a database stored at or below it.
+     */
+    private static final int BASE_VERSION = 17;
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the file has no stored version yet, and every
-        // statement below runs during that first open.
+        // SQLiteOpenHelper calls onCreate only when the file has no stored version yet. The base
+        // tables are treated as the version-17 layout; steps 18 through 29 then bring a new
+        // database to the same shape as an upgraded one. For example, step 24 drops
+        // tb_content_detail and step 26 drops tb_content_worklogcategory, both of which
+        // createBaseTables has just created.
         Log.e(getClass().getName(), "创建数据表1");
+        createBaseTables(db);
+        onUpgrade(db, BASE_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the tables of the version-17 layout. Every statement uses IF NOT EXISTS, so this is
+     * also safe on a database stored below version 17 that already holds some of these tables;
+     * such tables keep the definition they already have.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         // mobile(接收人)，guid聊天日志的guid，receipt回执，mymobile(当前登录人)，TAlK(json数据)
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_content_chatlog(id integer primary key autoincrement,mobile varchar(30),mymobile"
                 + " varchar(30),guid varchar(50),receipt int,talk blob) ");
@@ -74,12 +94,12 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS TB_USER_INFO ( 'S_USERNAME' varchar(50) PRIMARY KEY NOT NULL, 'S_ORG_ID' VARCHAR(50), 'S_NAME' VARCHAR(30), 'S_POSITION' VARCHAR(30),'S_MOBILE' VARCHAR(30),'S_TEL' VARCHAR(30),'S_EMAIL' VARCHAR(30), 'N_HASHEAD' INTEGER,'N_HEAD_DOWNLOADED' INTEGER,'S_FATHER_ID' VARCHAR(30),'S_HEAD_TIMESTAMP' VARCHAR(30) )");
 
-        // Step 23 later adds photoDescribtion to this table, so this definition must not contain
-        // that column, or the ALTER in step 23 would fail.
+        // Step 23 later adds photoDescribtion to this table, so this definition leaves that column
+        // out; step 23 skips its ALTER when the column is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_content_worklogphoto ('id' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ,'worklog_id' INTEGER NOT NULL, photoId varchar(50) ,  'photoName' VARCHAR(50) NOT NULL , 'localPath' VARCHAR(300) NOT NULL ,'uploadUrl' VARCHAR(500) ,'type' VARCHAR(50) NOT NULL, 'size' VARCHAR(50) NOT NULL, account varchar(30))");
-        // On a fresh install this table does not last: the onUpgrade call below reaches step 24,
-        // which drops tb_content_detail again.
-        db.execSQL("create table tb_content_detail(id integer primary key autoincrement, date varchar, desc varchar, filename varchar ,content varchar)");
+        // IF NOT EXISTS because this also runs on databases below version 17 that may still hold
+        // this table. It does not last on any path: step 24 drops tb_content_detail again.
+        db.execSQL("create table IF NOT EXISTS tb_content_detail(id integer primary key autoincrement, date varchar, desc varchar, filename varchar ,content varchar)");
         // 图片表
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_content_site_photos ('id' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ,date varchar, address varchar(300), filename varchar(500) , photoName varchar(50) ,desc varchar(500) ,typeID varchar(500) , uploadUrl varchar(500) , type varchar(50) ,size varchar(50))");
         // 邮箱配置表
@@ -91,22 +111,43 @@
         // 搜索历史表
 
         db.execSQL("CREATE TABLE IF NOT EXISTS search_history_detail ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'account' varchar(30),'type' varchar(3),'history' varchar(50))");
-        // The tables above are treated as the version-17 layout. Steps 18 through 29 then bring a
-        // new database to the same shape as an upgraded one. For example, step 24 drops
-        // tb_content_detail and step 26 drops tb_content_worklogcategory, both of which were just
-        // created.
-        onUpgrade(db, 17, DATABASE_VERSION);
+    }
+
+    /**
+     * Tells whether the given table currently has a column of the given name. SQLite compares
+     * column names without regard to case, and so does this check. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * This runs when SQLiteOpenHelper finds a stored version below DATABASE_VERSION, and also
-     * directly from onCreate.
+     * directly from onCreate. A database stored below BASE_VERSION first gets the base tables it
+     * is missing and is then upgraded as if it were at version 17.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, a database stored at version 25 runs i = 26, 27, 28, 29 in that order. When
-        // oldVersion is already 29 or higher, the loop body never runs.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
+        int fromVersion = oldVersion;
+        if (fromVersion < BASE_VERSION) {
+            createBaseTables(db);
+            fromVersion = BASE_VERSION;
+        }
+        // For example, a database stored at version 25 runs i = 26, 27, 28, 29 in that order, and
+        // one stored at version 12 runs i = 18 through 29 after the base tables. When oldVersion is
+        // already 29 or higher, the loop body never runs.
+        for (int i = fromVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 18:
                     upgradeToVersion18(db);
@@ -145,9 +186,9 @@
                     upgradeToVersion29(db);
                     break;
 
-                // Versions with no step, such as any at or below 17 reached from a very old
-                // database, come here and change nothing, so tables from before 17 are not created
-                // by this method.
+                // Versions with no step come here and change nothing. Versions at or below 17 never
+                // reach this switch, since the loop always starts after BASE_VERSION; only a
+                // version above 29 that lacks its own case would land here.
                 default:
                     break;
             }
@@ -207,10 +248,11 @@
 
     private void upgradeToVersion23(SQLiteDatabase db) {
 
-        // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. This step therefore needs
-        // tb_content_worklogphoto to exist without photoDescribtion, which is the state onCreate
-        // leaves.
-        db.execSQL("ALTER TABLE tb_content_worklogphoto ADD COLUMN photoDescribtion varchar(100) ");
+        // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so the live table is checked first.
+        // Tables kept from a database below version 17 may already carry the column.
+        if (!hasColumn(db, "tb_content_worklogphoto", "photoDescribtion")) {
+            db.execSQL("ALTER TABLE tb_content_worklogphoto ADD COLUMN photoDescribtion varchar(100) ");
+        }
     }
 
     // 升级
@@ -229,9 +271,11 @@
     }
 
     private void upgradeToVersion25(SQLiteDatabase db) {
-        // This adds a column to the chat list table from onCreate. As in step 23, it would raise
-        // if chatUser were already present.
-        db.execSQL("ALTER TABLE tb_content_chatuser ADD COLUMN chatUser blob");
+        // This adds a column to the chat list table from the base layout. As in step 23, the ALTER
+        // is skipped when chatUser is already present.
+        if (!hasColumn(db, "tb_content_chatuser", "chatUser")) {
+            db.execSQL("ALTER TABLE tb_content_chatuser ADD COLUMN chatUser blob");
+        }
     }
 
     // 日报添加分类列表表格
